The gift result dialog shows one slot for every entry in the reward list, even when several entries are the same item. A gift that grants the same item more than once shows it as separate slots with partial counts, which is confusing. It also uses up the 16 slots the eight rows offer, so later rewards can be silently cut off. Each item kind should appear once, with the total count of all its entries, and kinds should keep the order in which they first appear. The label format for weapons and plain items should stay as it is.

Today `fillRewards` walks the raw `rewardResult` list in order and gives each `PositionUnit` its own cell. The cell text is `String.valueOf(pu.y)`, or the `activity_reward_weapon` string formatted with the weapon type and `pu.y` when `CabinetTypeNames.getWeaponType(kind)` is nonzero. Cells go two to a row. Once `r` reaches `rows.length`, which is eight, the loop breaks. Nothing checks whether a kind has already been shown, so duplicate kinds each take a slot.

I want the list folded by kind before any layout happens. The one-at-a-time walk has the right structure for placing cells. It simply works on the wrong unit: it places list entries, and it should place distinct kinds. So the plan has two stages. First a merge pass builds an ordered map from kind to summed count. Then the fill loop iterates that map's entries instead of the list.

A plain `HashMap` would lose the order, and the server's order is probably meaningful to players. Sorting the list would also reorder the rewards. A `LinkedHashMap<Integer, Integer>` keeps the insertion order of each kind's first occurrence, and that is the order I want. I could merge in place by adding later counts into the first `PositionUnit`'s `y` and skipping the rest. But `rewardResult` is the caller's list; the response handler passes `feedback.items` straight through, and changing those objects could affect anything else that reads the feedback. I also don't want to build new `PositionUnit` objects just to carry a pair of ints. The map holds exactly the two values the fill loop uses.

The constructor keeps its signature, `(Context, ArrayList, View.OnClickListener)`, so the handler's call compiles and behaves as before. Only the private `fillRewards` changes its parameter, to take the merged map, and the constructor calls it through the new static `mergeRewards`. The cast to `PositionUnit` now happens in the merge pass, so the `PositionUnit` import is still used. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, because the loop iterates `Map.Entry`.

Inside the loop, `kind` now comes from the entry key and `count` from its value. The plain label becomes `String.valueOf(count)`, and the weapon label passes `count` in place of `pu.y`. The format arguments stay the weapon type followed by a number, so the string resource needs no change. Merging cannot mix a weapon with a non-weapon, because `getWeaponType` depends only on `kind` and every entry in a group has the same kind. `createGiftItemView` gets `kind` where it used to get `pu.x`, which is the same value.

Take a list of `(3,5)`, `(7,1)`, `(3,2)`, with x as kind and y as count. Now, row one gets cells "5" and "1", and row two gets "2". The player sees kind 3 twice, and neither number is the total. After the change, the map is 3→7, 7→1. Row one gets "7" and "1", and row two stays as the layout left it. If kind 3 were a weapon, its label would be formatted with its weapon type and 7, not one label for 5 and another for 2. For a second case, take 18 entries with two repeated kinds. Now the last two entries never appear. After the change there are 16 distinct kinds, and all of them fit in the eight rows.

The cap itself stays: the loop still breaks when `r` reaches `rows.length`, so a gift with 17 or more distinct kinds still drops the extras. The comments have to say this correctly. The capacity comment should talk about distinct kinds and not rewards. The example comment should say five distinct kinds fill rows one and two and put one item in row three. The file header should state the merging rule. The visibility behaviour stays the same: a row is made visible only when it gets a cell, so a gift whose duplicates collapse into fewer kinds leaves more rows in their layout state. The counts are summed as `int`. Reward counts are probably small enough that overflow is not a real concern, so I won't guard it.

A test should check four things. Duplicate kinds produce one cell with the summed count. The order follows each kind's first appearance. A weapon kind's label uses the summed count. And 17 distinct kinds still yield exactly 16 cells. An empty list should give no cells and leave every row as the layout set it, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the rewards of an opened gift, two per table row across at most eight rows,
  * with one close button wired to the caller's listener. Each reward is a PositionUnit whose x is
- * the item kind and whose y is its count. Kinds for which CabinetTypeNames gives a nonzero weapon
- * type get a formatted weapon label; all other kinds show the bare count.
+ * the item kind and whose y is its count. Rewards that share a kind are combined into a single
+ * entry holding the sum of their counts, in the order each kind first appears. Kinds for which
+ * CabinetTypeNames gives a nonzero weapon type get a formatted weapon label; all other kinds show
+ * the bare count.
  */
 package com.melrolio.kingdom.activity.treasure;
 
@@ -16,6 +18,8 @@
 import com.melrolio.kingdom.views.TemplateDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //打开礼包弹出的dialog,显示物品
 public class GiftResultDialog extends TemplateDialog {
@@ -25,12 +29,30 @@
         this.setRightText(R.string.close);
         this.setRightListener(cancelListener);
 
-        fillRewards(rewardResult);
+        fillRewards(mergeRewards(rewardResult));
     }
 
-    private void fillRewards(ArrayList rewardResult) {
+    // Adds up the counts of rewards that share a kind, keeping the order in which each kind first
+    // appears, so a gift that repeats an item takes one slot for it instead of several. The
+    // caller's list and its PositionUnits are left untouched.
+    private static LinkedHashMap<Integer, Integer> mergeRewards(ArrayList rewardResult) {
+        LinkedHashMap<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < rewardResult.size(); i++) {
+            PositionUnit pu = (PositionUnit) rewardResult.get(i);
+            int kind = pu.x;
+            int count = pu.y;
+            Integer previous = merged.get(kind);
+            if (previous != null) {
+                count += previous;
+            }
+            merged.put(kind, count);
+        }
+        return merged;
+    }
+
+    private void fillRewards(LinkedHashMap<Integer, Integer> rewards) {
         int k = 0;
-        // Eight rows hold at most 16 rewards; the break below drops any beyond that.
+        // Eight rows hold at most 16 distinct kinds; the break below drops any beyond that.
         TableRow[] rows = new TableRow[8];
         rows[k++] = (TableRow) findViewById(R.id.giftItemList1);
         rows[k++] = (TableRow) findViewById(R.id.giftItemList2);
@@ -43,30 +65,29 @@
 
         // two rewards per table row
         int j = 0, r = 0;
-        PositionUnit pu;
         String value;
-        for (int i = 0; i < rewardResult.size(); i++) {
+        for (Map.Entry<Integer, Integer> reward : rewards.entrySet()) {
             if (r >= rows.length)
                 break;
 
-            pu = (PositionUnit) rewardResult.get(i);
-            int kind = pu.x;
-            value = String.valueOf(pu.y);
+            int kind = reward.getKey();
+            int count = reward.getValue();
+            value = String.valueOf(count);
 
             //武器
             int weaponType = CabinetTypeNames.getWeaponType(kind);
             if (weaponType != 0) {
-                // The weapon type and the count fill the string's two format arguments.
-                value = getContext().getString(R.string.activity_reward_weapon, weaponType, pu.y);
+                // The weapon type and the summed count fill the string's two format arguments.
+                value = getContext().getString(R.string.activity_reward_weapon, weaponType, count);
             }
 
             // A row is made visible each time it receives a reward, so rows with no rewards keep
             // the layout's setting.
             rows[r].setVisibility(View.VISIBLE);
-            rows[r].addView(TreausureDetailsActivity.createGiftItemView(getContext(), pu.x, value));
+            rows[r].addView(TreausureDetailsActivity.createGiftItemView(getContext(), kind, value));
             j++;
 
-            // Example: 5 rewards fill rows 1 and 2 and put one item in row 3.
+            // Example: 5 distinct kinds fill rows 1 and 2 and put one item in row 3.
             if (j == 2) {
                 j = 0;
                 r++;
